Every activation or refusal in the registration inventory sends a mail to the user as soon as the provider call succeeds. The administrator has no way to handle a registration quietly, for example when the user has already been told in person, when a registration is being corrected after a mistake, or when a batch is being cleared during testing. Add an option in the registration view's top bar, next to the filter, for mailing the user about the decision. It should be on by default, so that today's behaviour stays the same unless someone turns it off.

The view lists registration notifications and offers two actions that change them: activateRegistration and refuseRegistration. Each follows the same sequence. It builds the user mail through createUserMail, asks the RegistrationDataProvider to activate or refuse, and on success passes the mail to dataProvider.sendMail. If that returns false, it shows the sendmail-failed notification. On failure of the provider call it shows activation-failed or refuse-failed through showSaveNotification. Nothing between a successful provider call and the mail can stop the mail, so every successful decision reaches the user's inbox.

That is the gap. The decision and the notification are tied together with no way to separate them, even though they are different concerns. Activation changes stored state. The mail tells a person about it. An administrator who reverses a mistaken refusal, or who settles a registration the user already knows about, has to accept a second mail or a confusing one. The mail text also carries the notification id and, for activation, the login name, so a stray mail can carry information the administrator would rather not send again.

The natural home for the option is the top bar that createTopBar already builds. It is a HorizontalLayout holding only the text filter, aligned MIDDLE_LEFT with an expand ratio of 1. A checkbox aligned MIDDLE_RIGHT fits beside it without disturbing the filter, because the filter still takes the spare width. Vaadin's CheckBox has a constructor that takes a caption and an initial value, so the box can start checked. It needs one new import next to the other com.vaadin.ui imports. The caption and a short description come from Messages under two new RegistrationView keys, the same way every other visible text in this view is looked up. The bundle still has to gain those two keys.

I considered putting the choice on the RegistrationForm instead, next to the activate and refuse buttons. That would tie it to each decision rather than to the session. But the form is built from RegistrationLogic, and RegistrationLogic calls refuseRegistration(registration) with a single argument. Threading a flag through would change the logic class and the form, and it would break that call unless I added overloads. Keeping the option in the view leaves both public action methods with their present signatures. RegistrationLogic keeps calling them exactly as it does, and the view reads the option itself. The view is UI-scoped, so the setting lives as long as the administrator's UI. That matches how someone would use it: turn it off for a batch of quiet corrections, then turn it back on.

The checkbox field gets no initializer. It is assigned inside createTopBar. Because createTopBar is an override called by the base class, I do not want to rely on when that happens relative to field initialization. A field initializer would run after the superclass constructor and could overwrite a box already placed in the layout. For the same reason, the accessor that reads the option treats a missing checkbox as "notify". If the actions were ever used before the top bar exists, they still mail the user as today. Reading the value uses Boolean.TRUE.equals on getValue, so a null value counts as unchecked rather than throwing.

I also add a public setter for the option. It lets other code, such as a test or a later preset, switch notifications off without reaching into the layout. The setter only takes effect once the checkbox exists, and before that it does nothing. That is consistent with the default being "notify", and it keeps the view from holding a second copy of the state that could drift from what the box shows.

The option should be read once per action and before the provider call. The present comment in activateRegistration stresses that the mail is built before activation, so it reflects the registration as passed in. I keep that. When the option is on, createUserMail is still called first, with the same arguments as now. When it is off, no mail is built at all, since there is no reason to touch principal.getSite() or the message bundle for a mail that will never be sent. The same boolean then decides whether sendMail is called after a successful update, so building and sending cannot disagree even if the box is toggled mid-action.

The two sending branches are identical today: call sendMail, and on false show a Notification with sendmail-failed through NotificationHelper. With the new condition around them, repeating that in both methods gets noisier. So I move it into one private helper that both actions call. This adds no behaviour. The message key, the Notification type and the NotificationHelper call stay exactly as they are. Only the place they are written changes.

Failure handling for the provider call does not change. If activateRegistration or refuseRegistration on the provider returns false, the view shows activation-failed or refuse-failed through showSaveNotification, whatever the option says. The option only governs the mail, never whether the failure of the decision itself is reported. With the option off, a successful decision produces no mail and no mail-related notification. Nothing was attempted, so nothing can fail.

One edge case needs care: a principal without an email address. createUserMail returns null when the address is null or empty, and today that null still goes to dataProvider.sendMail. The provider probably returns false for it, which shows sendmail-failed. With the option on, I leave this path untouched, because changing it is not what this option is for. With the option off, createUserMail is not called, sendMail is not called, and no notice appears. That is simply the absence of a mail the administrator chose not to send.

Two examples show the difference. Take a registration whose principal has an address and a site, and suppose the provider's activateRegistration returns true. With the box checked, which is the default, the view builds the activated mail, calls sendMail, and shows sendmail-failed only if that returns false. This is exactly the present result. With the box unchecked, the same activation is stored, createUserMail is never called, sendMail is never called, and the view shows nothing. Now take a refusal where the provider's refuseRegistration returns false. In both states the view shows refuse-failed through showSaveNotification and sends no mail, as it does now.

Several comments become false and need mending. The file header says a mail is sent only when the provider call succeeds. It now also depends on the checkbox, which is checked by default. The comment in activateRegistration about building the mail before the provider call needs to say that the option is read at the same moment and that no mail is built when it is off. The comment in refuseRegistration describes the same sequence as activation, and it still does once the option is part of that sequence, so I adjust its wording to say so.

A test should pin down four things. First, with the option left at its default, activation and refusal still call sendMail exactly once after a successful provider call and never after a failed one. Second, with the option switched off through the setter, a successful provider call leads to no sendMail call and no notification. Third, a failed provider call still produces the activation-failed or refuse-failed notice in both states. Fourth, the box is checked when the top bar is first created, so nothing changes for administrators who never touch it.

Nothing else in the program needs to move. The view's name and the public action methods keep their signatures, so the menu registration in the admin screen and the navigation test that iterates over view names are unaffected. The only outside change this option depends on is the two new message keys in the bundle that Messages reads. The caption and the description should be added there alongside the existing RegistrationView entries.

@@ -1,7 +1,8 @@
 /*
  * Lists registration notifications in a grid, newest first, with a text filter above it, and opens
  * a RegistrationForm for the selected row. Activation and refusal go through the registration data
- * provider. A mail to the user is sent only when that call succeeds. Failed updates and failed
+ * provider. A mail to the user is sent only when that call succeeds and the notify option in the
+ * top bar is checked, which it is by default. Failed updates and failed
  * mails are reported with notifications. Deleting a registration always throws.
  */
 package com.renlelia.wlan_portal.admin.view;
@@ -16,6 +17,7 @@
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
@@ -44,6 +46,28 @@
   @Autowired
   private DateHelper dateHelper;
 
+  // Lets the administrator decide a registration without mailing the user, for example when the
+  // user has already been told in person. It is created in createTopBar and starts checked, so a
+  // mail goes out as before unless the administrator unchecks it.
+  private CheckBox notifyUserCheckBox;
+
+  /**
+   * Tells whether activating or refusing a registration mails the user. Before the top bar exists
+   * the user is always notified.
+   */
+  public boolean isNotifyUser() {
+    return notifyUserCheckBox == null || Boolean.TRUE.equals(notifyUserCheckBox.getValue());
+  }
+
+  /**
+   * Switches mailing the user on or off. Has no effect before the top bar has been created.
+   */
+  public void setNotifyUser(boolean notifyUser) {
+    if (notifyUserCheckBox != null) {
+      notifyUserCheckBox.setValue(notifyUser);
+    }
+  }
+
   @Autowired
   public RegistrationView(RegistrationDataProvider dataProvider) {
     super(dataProvider);
@@ -82,6 +106,12 @@
     topLayout.addComponent(filter);
     topLayout.setComponentAlignment(filter, Alignment.MIDDLE_LEFT);
     topLayout.setExpandRatio(filter, 1);
+
+    // Option for mailing the user about an activation or refusal, checked by default.
+    notifyUserCheckBox = new CheckBox(Messages.getString("RegistrationView.notify-user"), true);
+    notifyUserCheckBox.setDescription(Messages.getString("RegistrationView.notify-user-hint"));
+    topLayout.addComponent(notifyUserCheckBox);
+    topLayout.setComponentAlignment(notifyUserCheckBox, Alignment.MIDDLE_RIGHT);
 
     topLayout.setStyleName("top-bar");
     return topLayout;
@@ -158,14 +188,16 @@
   }
 
   public void activateRegistration(RegistrationNotification registration) {
-    // The mail is built before the provider call, so it uses the registration's values as passed
-    // in.
-    Email email = createUserMail(registration, true);
-    // Mail is sent only after a successful activation, and a failed send is reported separately
-    // from a failed activation.
+    // The notify option is read once, before the provider call. When it is on, the mail is built
+    // before the provider call as well, so it uses the registration's values as passed in; when it
+    // is off, no mail is built at all.
+    final boolean notifyUser = isNotifyUser();
+    Email email = notifyUser ? createUserMail(registration, true) : null;
+    // Mail is sent only after a successful activation with the option on, and a failed send is
+    // reported separately from a failed activation.
     if (((RegistrationDataProvider)dataProvider).activateRegistration(registration)) {
-      if (!dataProvider.sendMail(email)) {
-        NotificationHelper.show(new Notification(Messages.getString("RegistrationView.sendmail-failed")));
+      if (notifyUser) {
+        sendUserMail(email);
       }
     } else {
       showSaveNotification(Messages.getString("RegistrationView.activation-failed"));
@@ -173,16 +205,24 @@
   }
 
   public void refuseRegistration(RegistrationNotification registration) {
-    Email email = createUserMail(registration, false);
-    // Same sequence as activation: refuse, send mail on success, otherwise report the refusal
-    // failure.
+    final boolean notifyUser = isNotifyUser();
+    Email email = notifyUser ? createUserMail(registration, false) : null;
+    // Same sequence as activation: refuse, send mail on success if the option is on, otherwise
+    // report the refusal failure.
     if (((RegistrationDataProvider)dataProvider).refuseRegistration(registration)) {
-      if (!dataProvider.sendMail(email)) {
-        NotificationHelper.show(new Notification(Messages.getString("RegistrationView.sendmail-failed")));
+      if (notifyUser) {
+        sendUserMail(email);
       }
     } else {
       showSaveNotification(Messages.getString("RegistrationView.refuse-failed"));
     }
   }
 
+  private void sendUserMail(Email email) {
+    // A failed send is reported on its own; the activation or refusal has already been stored.
+    if (!dataProvider.sendMail(email)) {
+      NotificationHelper.show(new Notification(Messages.getString("RegistrationView.sendmail-failed")));
+    }
+  }
+
 }
